The CPU fields describe only part of the processor. getCurCpuFreq reads cpu0 alone. On phones that mix slow and fast cores, that is usually the slow cluster, so the fast cores never show up. getNumCores counts only the processors the VM can use at that moment, so cores the kernel has parked are missed. Requests need a fuller picture: how many cores the hardware really has and how many are on, each core's current frequency, the top and bottom frequency limits, and how the cores group into clusters. Every field that is already sent must keep giving exactly what it gives today.

Today the CPU part of DeviceUtil has three getters. getNumCores returns Runtime.availableProcessors, and its own comment admits this can be fewer than the physical cores. getCpuName reads the "Hardware" or "model name" entry of /proc/cpuinfo. getCurCpuFreq returns the first line of cpu0's scaling_cur_freq through readLine. All three feed request fields ("cpu_cores", "cpu_name", "cpu_freq"), so their output must stay exactly as it is. The weakness is in what is missing around them.

Most current phones split their cores into clusters with different top speeds. cpu0 almost always sits in the slowest cluster. So getCurCpuFreq describes the little cores only and says nothing about what the device can reach. On top of that, the kernel switches whole cores off when idle. Then availableProcessors can report, say, 6 on hardware that has 8. A request built from these values cannot tell two very different devices apart, and it cannot tell a parked core from a missing one.

The kernel already publishes what is needed, in files of the same kind readLine handles. /sys/devices/system/cpu/present lists every core the hardware has, and /sys/devices/system/cpu/online lists the ones currently running. Both use the kernel's list form, such as "0-7" or "0-3,6". Each core also has cpuinfo_max_freq, cpuinfo_min_freq, scaling_cur_freq and scaling_governor in its own cpufreq directory, all in kHz except the governor.

I want to build new public getters on those files and leave the existing three alone:
- getCpuCoreCount for the present cores.
- getOnlineCoreCount for the running ones.
- getCpuFreqs for each present core's current frequency, comma-separated.
- getCpuMaxFreq and getCpuMinFreq for the highest limit and the lowest floor across all cores.
- getCpuClusters, which groups cores by their maximum frequency.
- getCpuGovernor for cpu0's scaling policy.

New fields need new names anyway, and callers pick them up one at a time.

I considered changing getNumCores to read the present file, since its comment already points at the gap. I rejected it. "cpu_cores" is sent today from availableProcessors, and a server may compare it over time. The same goes for getCurCpuFreq: switching it to the fastest core would silently change "cpu_freq". So getCurCpuFreq keeps its behaviour exactly. It will build its path through a small helper, cpuFreqPath(0, "scaling_cur_freq"), which yields the same "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq" string it reads now. getNumCores only gets its comment extended to point at getCpuCoreCount.

The shared pieces become private helpers, in the same style as readLine and formatSize:
- cpuFreqPath builds a core's file path.
- cpuList parses the kernel list form into core numbers.
- presentCores returns the present list. When that file is locked or absent, it falls back to 0 through getNumCores()-1, so every getter degrades to the VM's view rather than to nothing.
- readKhz turns readLine's result into a long, or -1. readLine already returns "" for a missing or unreadable file, so Long.parseLong throws NumberFormatException and readKhz gives -1. No second canRead check is needed.
- formatFreq mirrors formatSize: kHz divided by 1,000,000, two decimals, US locale, so the separator is always a dot.

The parser needs care. "0-3,6" must give 0, 1, 2, 3 and 6. A single number gives itself. Anything that does not parse, including a reversed range like "3-0" or an empty piece before a non-empty one, clears the whole list. Then the caller falls back instead of working from a half-read list. I treat a reversed range as malformed explicitly, because a silent empty loop would look like a valid but shorter list.

Offline cores are the main edge case. On many kernels a parked core's cpufreq directory disappears or becomes unreadable, so readKhz returns -1 for it. The getters handle this differently:
- getCpuFreqs writes "0" in that core's slot, so there is still one slot per present core, in core order.
- getCpuMaxFreq keeps the largest readable value, so -1 never wins unless nothing was readable, and then it returns "".
- getCpuMinFreq skips the -1 results explicitly, because otherwise -1 would always be the minimum. It returns "" when nothing was readable.
- getCpuClusters leaves such cores out of every group.

So the cluster figure counts only cores whose limits could be read. A parked big core may be missing from it. That is honest about what the kernel exposes at that moment, and the comments should say so.

Here is a device whose present file reads "0-7". Cores 0–3 have cpuinfo_max_freq 1804800, cores 4–6 have 2419200, core 7 has 3000000, and cpu0 is running at 1804800.
- Today the request can only carry "1804800" for "cpu_freq", and whatever availableProcessors returns for "cpu_cores".
- With the new getters, getCpuCoreCount gives 8 and getCpuMaxFreq gives "3000000".
- getCpuClusters gives "4*1.80GHz+3*2.42GHz+1*3.00GHz": the TreeMap keys come out in ascending order, and 1804800 formats as 1.8048, which rounds to "1.80".
- "cpu_freq" still reads "1804800".

A second example: the online file reads "0-3,6" while cores 4, 5 and 7 are parked. getOnlineCoreCount gives 5. getCpuFreqs gives something like "1804800,1804800,1804800,1804800,0,0,2419200,0", with zeros where the parked cores have no readable file.

getCpuClusters counts through a TreeMap<Long, Integer>, so clusters come out slowest first and the string is stable across calls on the same device. Entries are joined with "+", and each is "count*frequency". I keep it a plain string like the other getters, because the file's job is to hand back what a request field expects, and a structured value would not fit that.

getCpuGovernor is a one-line readLine of cpu0's scaling_governor, such as "schedutil". Like getCurCpuFreq, it gives "" when the file is locked. Both read cpu0, which is the core least likely to be offline.

Nothing here keeps state. Each getter rereads the files, since online cores and current frequencies change from moment to moment. That keeps the header's "No state is kept between calls" true. I also extend the header so it mentions the new shared helpers. The code needs ArrayList, List, Map and TreeMap from java.util, added alphabetically beside Collections, Locale and TimeZone.

Tests should pin down:
- cpuList on "0-7", "0-3,6", "5", "", "3-0" and "a-b", where the last three must give an empty list.
- readKhz on an empty result giving -1.
- getCpuMinFreq ignoring unreadable cores instead of returning -1.
- formatFreq giving "2.42GHz" for 2419200 and "1.80GHz" for 1804800.
- getCurCpuFreq still reading the exact cpu0 path.

@@ -2,7 +2,8 @@
  * Gathers device facts from Build, system services, /proc and /sys files and system settings, and
  * turns each into the string or number a request field expects. Failures mostly end in "" or a
  * default instead of an exception, though getTotalMemory returns null and getSDCardMemory an array
- * of nulls. The private helpers readLine and formatSize feed several getters, and the
+ * of nulls. The private helpers readLine and formatSize feed several getters, the CPU getters
+ * share helpers that read the kernel's core lists and each core's frequency files, and the
  * package-visible battery() is shared with DevStrUtil and SecurityCheckUtil. No state is kept
  * between calls.
  */
@@ -33,9 +34,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** The device's hardware, system and state, each as the request field wants it. */
 public class DeviceUtil {
@@ -139,8 +144,23 @@
     }
 
     public static int getNumCores() {
-        // Counts the cores available to the VM, which can be fewer than the physical ones.
+        // Counts the cores available to the VM, which can be fewer than the physical ones;
+        // getCpuCoreCount reports those.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /** The cores the kernel lists as present, whether switched on or not; getNumCores when unreadable. */
+    public static int getCpuCoreCount() {
+        // The present file lists every core the hardware has, e.g. "0-7" gives 8, even when some
+        // are parked to save power.
+        return presentCores().size();
+    }
+
+    /** The cores currently switched on; getNumCores when unreadable. */
+    public static int getOnlineCoreCount() {
+        // The online file uses the same list form as present, e.g. "0-3,6" gives 5.
+        List<Integer> online = cpuList("/sys/devices/system/cpu/online");
+        return online.isEmpty() ? getNumCores() : online.size();
     }
 
     /** "Hardware" (or the "model name") of /proc/cpuinfo, else the build's hardware. */
@@ -169,7 +189,68 @@
     /** The first core's current frequency in kHz; "" when unreadable. */
     public static String getCurCpuFreq() {
         // The file's first line, trimmed; a missing or unreadable file gives "".
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        return readLine(cpuFreqPath(0, "scaling_cur_freq"));
+    }
+
+    /** Each present core's current frequency in kHz, comma-separated; "0" for a core that is off. */
+    public static String getCpuFreqs() {
+        StringBuilder sb = new StringBuilder();
+        for (int core : presentCores()) {
+            // A parked core usually has no readable frequency file, so its slot reads "0" and
+            // there is still one slot per present core, in core order.
+            long khz = readKhz(cpuFreqPath(core, "scaling_cur_freq"));
+            sb.append(sb.length() > 0 ? "," : "").append(khz < 0 ? 0 : khz);
+        }
+        return sb.toString();
+    }
+
+    /** The highest maximum frequency of any core in kHz, so the fastest cluster's; "" when unreadable. */
+    public static String getCpuMaxFreq() {
+        long max = -1;
+        for (int core : presentCores()) {
+            // Unreadable cores give -1, which never beats a real limit.
+            max = Math.max(max, readKhz(cpuFreqPath(core, "cpuinfo_max_freq")));
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /** The lowest minimum frequency of any core in kHz; "" when unreadable. */
+    public static String getCpuMinFreq() {
+        long min = Long.MAX_VALUE;
+        for (int core : presentCores()) {
+            long khz = readKhz(cpuFreqPath(core, "cpuinfo_min_freq"));
+            // Unreadable cores give -1 and are left out rather than taken as the minimum.
+            if (khz >= 0) {
+                min = Math.min(min, khz);
+            }
+        }
+        return min == Long.MAX_VALUE ? "" : String.valueOf(min);
+    }
+
+    /** The cores grouped by maximum frequency, slowest first, like "4*1.80GHz+4*2.42GHz"; "" when unreadable. */
+    public static String getCpuClusters() {
+        // Keys stay sorted, so the same device always gives the same string.
+        Map<Long, Integer> clusters = new TreeMap<>();
+        for (int core : presentCores()) {
+            long khz = readKhz(cpuFreqPath(core, "cpuinfo_max_freq"));
+            if (khz < 0) {
+                // A core whose limit can't be read, often a parked one, joins no group.
+                continue;
+            }
+            Integer count = clusters.get(khz);
+            clusters.put(khz, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+            sb.append(sb.length() > 0 ? "+" : "").append(cluster.getValue()).append('*')
+                    .append(formatFreq(cluster.getKey()));
+        }
+        return sb.toString();
+    }
+
+    /** The first core's frequency governor, e.g. "schedutil"; "" when unreadable. */
+    public static String getCpuGovernor() {
+        return readLine(cpuFreqPath(0, "scaling_governor"));
     }
 
     public static String getTimeZone() {
@@ -304,6 +385,22 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String cpuFreqPath(int core, String name) {
+        // Each core keeps its frequency files, in kHz, in its own cpufreq directory.
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name;
+    }
+
+    private static List<Integer> presentCores() {
+        List<Integer> cores = cpuList("/sys/devices/system/cpu/present");
+        if (cores.isEmpty()) {
+            // Without a readable present file the VM's count stands in, numbered from 0.
+            for (int i = 0; i < getNumCores(); i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
     private static String readLine(String path) {
         // Many devices lock these /sys files, so the canRead check returns "" early; any read
         // error is still caught below.
@@ -318,9 +415,51 @@
         }
     }
 
+    private static List<Integer> cpuList(String path) {
+        // The kernel's list form: comma-separated single cores or inclusive ranges, e.g. "0-3,6"
+        // gives 0, 1, 2, 3 and 6. A malformed entry empties the whole list so callers fall back.
+        List<Integer> cores = new ArrayList<>();
+        String line = readLine(path);
+        if (line.isEmpty()) {
+            return cores;
+        }
+        try {
+            for (String part : line.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                if (last < first) {
+                    throw new NumberFormatException(part);
+                }
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            cores.clear();
+        }
+        return cores;
+    }
+
+    private static long readKhz(String path) {
+        // A frequency file's number, or -1 when it is missing, locked or not a number; readLine's
+        // "" fails to parse and lands here too.
+        try {
+            return Long.parseLong(readLine(path));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String formatSize(long bytes) {
         // Divides by 1024³ and keeps two decimals under a US locale so the separator is always a
         // dot, e.g. 2147483648 bytes gives "2.00GB".
         return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
+
+    private static String formatFreq(long khz) {
+        // Divides kHz by 1000000 and keeps two decimals under a US locale, like formatSize, e.g.
+        // 2419200 gives "2.42GHz".
+        return String.format(Locale.US, "%.2fGHz", khz / 1000000.0);
+    }
 }
